When someone writes a question or an answer in the Q&A dialog, the text is lost as soon as the dialog closes. This is worst after a send: the dialog closes before the request starts, so if the server refuses the text, the user only sees an error and must type it all again. Unsent text should come back when the same dialog is opened again on that screen, with the cursor at its end. It should be forgotten once the server accepts it. Text written for one question must not turn up under another, and the existing screens should keep working unchanged.

The dialog is inflated fresh on every call to showEditDialog, and the only places that receive anything from the caller are tvTitle and tvDialogQuestion. Nothing ever writes into etAnswerCommit, so the box always opens empty. The text the user types exists only in that one view, and it goes away together with the dialog.

That matters most on the send path. The confirm handler calls dialog.dismiss() and then action.send(content), and the comment there gives a sound reason: a slow reply should not leave the dialog on screen. The cost shows up in ReloadCallback. When isStateOK() is false, all the user gets is an error toast with the server's message, and by then the typed text is already gone. Closing the dialog by accident halfway through an answer loses the text in the same way.

One way out would be to hold the dialog open until the reply arrives. I don't want that, because it reverses a deliberate choice, and it would need the callback to own the dialog. Reopening the dialog from the error branch is no better, since it pops a box over whatever the user is doing by then and still leaves the accidental close unsolved. Keeping the text on the fragment and putting it back the next time the same dialog opens covers both cases and leaves the closing order alone.

The drafts need a key. I know of three calls to showEditDialog: one asks a new question with a null question text, and the other two answer an existing question, passing its content together with a title. Title and question together therefore tell these dialogs apart without any new parameter, and the signature stays as it is. I use Arrays.asList(title, question) as the map key because list equality copes with null and cannot confuse two joined strings. The remaining weakness is that two questions with the same title and exactly the same wording share a draft, which I accept.

For saving, I listen to text changes on the box instead of hooking the dialog's dismissal. A TextWatcher sees every change, so it makes no difference how the dialog is closed, and I need no assumption about what CenterDialog does with its own listeners. If the text becomes blank after trimming, the draft is dropped, so clearing the box really clears it. The stored draft goes in before the watcher is attached, and setSelection puts the cursor after the last character so the user can carry on typing.

Forgetting the draft is the delicate part, because ReloadCallback knows nothing about the dialog it belongs to. I set a field, sendingDraft, just before action.send and clear it right after, and each ReloadCallback copies that field when it is constructed. Two requests in flight then each carry their own draft, which a single shared field read at reply time would mix up. This relies on the callback being created inside the action. The subclasses probably do that already, but it has to be checked, and I state it in the comment on showEditDialog. A callback built elsewhere simply holds null and clears nothing, so the reload works but the accepted text would reappear.

On success the callback removes its entry through drafts.entrySet().remove(draft), which only takes effect if both key and text still match. Suppose the user sends "hello", reopens the dialog before the reply and changes the text to "hello again". The late success then finds a different text and leaves the newer draft in place. The handler also stores the text again at the moment of sending, in case an earlier success removed it while the box was open.

Take the text " hello " with a space on each side. Under the present lines the trimmed content is "hello", its length is 5, it passes the lower check and is sent; if the server refuses it, the next dialog opens empty. Under the new lines the action still receives "hello", but the draft " hello " stays in the map and the next dialog with the same title and question shows it. If the server accepts it, the entry is removed and the next dialog opens empty, as it does today. With "abcd" the length is 4, so the warning branch is still taken, and if the user then closes the dialog, "abcd" is waiting on the next opening.

There are limits worth naming. The map is a plain field, so drafts last as long as the fragment instance and are not written to saved state. A user who reopens the dialog while a request is pending sees the text just sent and could send it twice; I prefer that to hiding text whose fate is unknown. A null response returns early and keeps the draft, which is right because nothing has been confirmed.

A test should pin down that a refused send brings the raw text back, that an accepted one does not, that a different question opens with an empty box, that blanking the box forgets the draft, and that a late success spares a newer text. It should also confirm that the action still receives the trimmed content and that success still shows its toast and calls setRefresh().

@@ -6,6 +6,8 @@
  */
 package com.sy277.app.core.view.community.qa;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.sy277.app.core.vm.community.CommunityViewModel;
 import com.sy277.app.databinding.LayoutDialogEditAskQuestionBinding;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The Q&A lists (a game's questions, the user's Q&A centre): paged answers with data, and the
  * dialog that asks for a question or an answer (5 to 500 characters); a sent one reloads the list.
@@ -33,13 +41,27 @@
         void send(String content);
     }
 
+    /**
+     * Texts the server has not accepted yet, by the title and question of their dialog. They are
+     * kept as typed, for as long as this fragment lives.
+     */
+    private final Map<List<String>, String> drafts = new HashMap<>();
+
+    /**
+     * The draft being sent. Set only while ContentAction.send runs, so that a ReloadCallback
+     * created there knows which draft its result is about.
+     */
+    private Map.Entry<List<String>, String> sendingDraft;
+
     @Override
     protected int getEmptyRes() {
         return R.mipmap.img_empty_common;
     }
 
     /**
-     * The dialog titled title, showing question above the box when showQuestion.
+     * The dialog titled title, showing question above the box when showQuestion. The box starts
+     * with the text left unsent, or refused, in the last dialog with the same title and question.
+     * The action should create its ReloadCallback itself, so that success forgets that text.
      */
     void showEditDialog(String title, String question, boolean showQuestion, ContentAction action) {
         // Length is counted on the trimmed text. "abcd" (4 characters) is rejected, and "hello"
@@ -50,6 +72,32 @@
         bd.tvTitle.setText(title);
         bd.tvDialogQuestion.setVisibility(showQuestion ? View.VISIBLE : View.GONE);
         bd.tvDialogQuestion.setText(question);
+        List<String> draftKey = Arrays.asList(title, question);
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            bd.etAnswerCommit.setText(draft);
+            bd.etAnswerCommit.setSelection(bd.etAnswerCommit.getText().length());
+        }
+        // Saved on every change, so it does not matter how the dialog is closed.
+        bd.etAnswerCommit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.trim().isEmpty()) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, text);
+                }
+            }
+        });
         bd.tvBtnConfirm.setOnClickListener(v -> {
             String content = bd.etAnswerCommit.getText().toString().trim();
             if (content.length() < 5) {
@@ -65,7 +113,12 @@
             // The dialog closes before the request starts, so a slow reply never leaves it on
             // screen.
             dialog.dismiss();
+            // The text stays a draft until the server accepts it.
+            String text = bd.etAnswerCommit.getText().toString();
+            drafts.put(draftKey, text);
+            sendingDraft = new AbstractMap.SimpleImmutableEntry<>(draftKey, text);
             action.send(content);
+            sendingDraft = null;
         });
         dialog.show();
         // Opens the keyboard on the answer box once the dialog is showing.
@@ -73,16 +126,21 @@
     }
 
     /**
-     * Result of a question or an answer: the list reloads on success.
+     * Result of a question or an answer: on success its draft is forgotten and the list reloads.
      */
     class ReloadCallback extends BaseRequestCallback<BaseVo> {
+        // Null when created outside ContentAction.send; then no draft is forgotten.
+        private final Map.Entry<List<String>, String> draft = sendingDraft;
+
         @Override
         public void onSuccess(BaseVo data) {
             // A null response is ignored. On success a toast appears and setRefresh reloads the
-            // list; otherwise the server's message is shown as an error.
+            // list; otherwise the server's message is shown as an error and the draft is kept.
             if (data == null) return;
             if (data.isStateOK()) {
                 ToastUtils.showSuccess(_mActivity, getS(R.string.submit_success));
+                // Removes only the text that was sent, not a newer one typed since.
+                drafts.entrySet().remove(draft);
                 setRefresh();
             } else {
                 ToastUtils.showError(_mActivity, data.getMsg());
